When a reader has scrolled far down the followed-stock news list, tapping the news-type tab that is already selected does nothing, so the only way back to the newest items is to scroll by hand. Tapping the current tab again should bring the list smoothly back to its top. It should not reload the news or send a tab report, and nothing should happen while logged out.

updateNewsTabTag begins by comparing newsTypeIndex with newTabIndex and returns at once when they are equal. That guard is right to avoid a second request for a type that is already loaded, but it also throws away a tap that has an obvious meaning. Someone deep in the list who taps the highlighted tab most likely wants to return to the first rows, and today the tap has no effect.

The scroll itself already exists. After a real tab change, the callback given to requestZiXuanNewsData checks that ziXuanItemArray has items and then calls setContentOffset(0f, 0f, true) on the list view. hideFilterViewAndRefresh does the same after a changed filter, with slightly different safe-call syntax. The repeated tap would be a third copy, so I put the check and the call in one private function, scrollListToTop, and use it in all three places. Both existing callbacks keep the same size check, the same null-safe access and the same animated offset.

I considered treating a repeated tap as a refresh by letting it fall through to the request. That would replace a list the reader may have paged through, and it would also reach the tracking calls at the end of updateNewsTabTag, where an event such as newstype_xinwen would no longer stand for a change of type. Scrolling alone is cheaper and easy to predict, so the early return stays and only gains the scroll before it.

Take newsTypeIndex at 0 with the list scrolled to an offset of 2400. Under the present lines, updateNewsTabTag(0) returns and the offset stays at 2400. Under the new lines, the same call asks the list to animate to offset 0 and then returns, leaving newsTypeIndex at 0. With updateNewsTabTag(1) from the same state, the comparison fails, so the index is stored and the function goes on as it does now, with the scroll still waiting for the request callback.

Logging out needs care, because mainListRef and the loaded items can probably outlive the list on screen. I therefore test isLogin in the repeated-tap branch and leave it out of scrollListToTop, so the two reload callbacks gain no extra condition. An empty list is covered by the size check, and a missing view by the safe calls. A test should pin down that a repeated tap while logged in with items scrolls once and sends neither a request nor a report, that it does nothing when logged out or when the list is empty, and that a changed tab still scrolls only after its news arrives. It still has to be checked that the tab control passes on a tap on its selected entry, since the callers simply hand an index to updateNewsTabTag.

@@ -487,9 +487,7 @@
         updateGroupSortInfos()
         if (oldGroupId != curGroupId || oldSortTagName != sortTypeName) {
             requestZiXuanNewsData(true, curGroupId) {
-                if (ziXuanItemArray.size > 0) {
-                    this.mainListRef?.view?.setContentOffset(0f, 0f, true)
-                }
+                scrollListToTop()
             }
             // A group name outside this map gives an empty tag, so the event name ends in
             // "label_".
@@ -599,11 +597,26 @@
     }
 
     /**
-     * Selecting the current tab again does nothing. When logged out, the type is still stored, so
-     * the next login loads it, but no request or report is made now.
+     * Animates the news list back to its first row; does nothing when there are no items or the
+     * list view does not exist.
+     */
+    private fun scrollListToTop() {
+        if (ziXuanItemArray.size > 0) {
+            mainListRef?.view?.setContentOffset(0f, 0f, true)
+        }
+    }
+
+    /**
+     * Selecting the current tab again only scrolls the list to the top, without a request or
+     * report, and does nothing when logged out. When another tab is selected while logged out, the
+     * type is still stored, so the next login loads it, but no request or report is made now.
      */
     internal fun updateNewsTabTag(newTabIndex: Int) {
         if (this.newsTypeIndex == newTabIndex) {
+            // The items stay in memory after a logout, so the login state is checked here.
+            if (isLogin) {
+                scrollListToTop()
+            }
             return
         }
         newsTypeIndex = newTabIndex
@@ -618,11 +631,7 @@
             return
         }
         requestZiXuanNewsData(true, curGroupId) {
-            if (ziXuanItemArray.size > 0) {
-                this.mainListRef?.let {
-                    it.view?.setContentOffset(0f, 0f, true)
-                }
-            }
+            scrollListToTop()
         }
         when (newTabIndex) {
             0 -> acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("news.zixuntab_zixuantab.newstype_xinwen")
